Calling open on the additional services dialog while one is already up puts a second copy on top of the first. The user then has to close both, and the lower one still shows the outdated list. When a dialog is already up, opening should bring that one up to date with the new services instead, whether or not its view exists yet. If the user has just closed it, opening must still show a fresh dialog. Callers should also be able to pass any kind of List, not only an ArrayList, and changing that list afterwards must not affect the dialog.

Today open does one thing: it builds a new fragment through newInstance and calls show with TAG. Nothing asks the fragment manager whether a fragment is already there under that tag. A tag is not a unique key for the fragment manager, so a second show simply adds another fragment, with its own window over the first. The tag comes from the class name, which keeps it distinct from other tags but does nothing against a repeat of itself.

The situation is easy to reach. PaymentsActivity calls open with its support fragment manager and a services list. After a rotation the fragment manager restores the dialog on its own, and the activity probably loads its services again and opens the dialog again. A return from the service details screen may lead to the same thing, if the activity reloads there; that still has to be checked.

Take a concrete run. The dialog is opened with services A and B, and while it is up open is called with A, C and D. Under the present lines there are two dialogs: the upper one lists three services, the lower one still lists two. Tapping "later" dismisses only the upper one and uncovers the outdated pair. With the new behaviour the second call finds the existing fragment, gives it the three services, and a single tap closes the only dialog there is.

The simplest cure would be to return early when a dialog is found, but that drops the newer list, and the user keeps looking at A and B. Dismissing the old dialog and showing another would deliver the data, at the price of a visible flicker, a lost scroll position and two transactions where none is needed. Handing the list to the existing fragment avoids both drawbacks, so open looks up TAG and only creates a dialog when there is nothing usable under it.

The arguments remain the one place where the list lives. onViewCreated already reads the items from there so that they survive recreation, and I want to keep that property for a replaced list too. The replacement therefore writes to the existing arguments bundle first. I write into the bundle and do not call setArguments again, because the fragment class refuses that call once the fragment is added and its state has been saved.

Writing to the arguments first also settles the case where the fragment exists but its view does not. Right after recreation, open may run before onViewCreated. The adapter field is null at that point, so only the bundle changes, and onViewCreated later picks up the new list by its ordinary route. If the view does exist, the adapter gets the items at once. I clear the field in onDestroyView so that it never refers to the adapter of a view that is gone.

For the live case I call notifyDataSetChanged after setItems. So far setItems has run before the adapter is attached to the RecyclerView, so nothing in this class depends on whether it announces a change itself. It may well do so, and then the second notification costs only a redundant layout request. A full notification also fits the data, since the new list can differ from the old one in any position.

The cast to ArrayList in newInstance is the other weak spot. A list from Arrays.asList with two services compiles as an argument to open and then fails with a ClassCastException when the bundle is filled. Under the new lines the same call stores an ArrayList holding those two services. Copying also matters for the refresh: with the cast, the bundle and probably the adapter hold the caller's own list object, so a caller that clears and refills it changes the displayed items without any notification. A null list now fails at the copy, where the cast lets it through into the arguments; I do not regard null as a meaningful input here.

Looking up by tag brings one new trap. dismiss only queues the removal, so a dialog the user has just closed can still be found under TAG for a moment. Refreshing that one would send the new list to a fragment about to vanish, and the user would see nothing. I therefore remember in the fragment that it is closing, and open treats such a fragment as absent and shows a new one. Both buttons set this mark before they call dismiss, and onCancel sets it for the back button and for touches outside the window, which never reach the button handlers.

The mark has to be taken back when dismiss throws. Both handlers swallow IllegalStateException, which happens once the host's state has been saved, and in that case no removal is queued and the fragment stays with the manager. If it still counted as closing, the next open would stack a second fragment beside it, exactly the fault being removed. In the "never" handler the preference is still written ahead of everything else, inside the same try, so the stored choice and the exceptions that are swallowed stay as they are.

Two limits are worth stating. show queues its transaction too, so two open calls made before the first transaction runs will both find nothing under the tag. Forcing pending transactions through would close that gap, but it throws if open is ever reached from inside a running transaction, which I consider the worse risk. Also, a refresh needs no transaction, so an open call after the state has been saved no longer throws when a dialog is already there; creating a new one at that point still does.

A test should open the dialog twice with different lists, letting the main looper run in between, and check that exactly one fragment of this class exists and that its RecyclerView has the item count of the second list. Recreating the activity after that should still give the second list. Further cases should tap "later" and call open before the looper runs, expecting a new dialog with the new services, and pass a list that is not an ArrayList. An existing test clicks never_button through the fragment's view, and that path keeps the same view and the same handler.

@@ -1,12 +1,14 @@
 /*
- * Dialog that lists additional services. open calls newInstance, which stores the list in the
- * fragment arguments, and shows the dialog under TAG; onViewCreated reads the list back into the
- * adapter. Tapping a service sends an analytics event and opens the service details screen.
+ * Dialog that lists additional services. open shows the dialog under TAG or, when one is already
+ * up, hands the new list to it instead of stacking a second one. The list is stored in the fragment
+ * arguments; onViewCreated reads it back into the adapter, and replacing the list updates both.
+ * Tapping a service sends an analytics event and opens the service details screen.
  * "Later" only closes the dialog, while "never" first calls setHideAdditionalServices on the local
  * repository and then closes it.
  */
 package ru.velrefen.app.screens.payment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +39,26 @@
 
     public static final String ARG_SERVICES_LIST = "AdditionalServicesDialog.ARG_SERVICES_LIST";
 
+    /**
+     * The adapter of the current view, or null while the fragment has no view.
+     */
+    private AdditionalServicesAdapter adapter;
+
+    /**
+     * True once the user has closed the dialog. The fragment manager removes the fragment a little
+     * later, so until then it can still be found under TAG.
+     */
+    private boolean closing;
+
+    /**
+     * Shows the services, in the dialog that is already up if there is one.
+     */
     public static void open(FragmentManager fm, List<Service> services) {
+        AdditionalServicesDialog current = (AdditionalServicesDialog) fm.findFragmentByTag(TAG);
+        if (current != null && !current.closing) {
+            current.replaceServices(services);
+            return;
+        }
         newInstance(services).show(fm, TAG);
     }
 
@@ -61,7 +82,7 @@
         view.findViewById(R.id.later_button).setOnClickListener(v -> onLaterClicked());
         view.findViewById(R.id.never_button).setOnClickListener(v -> onNeverClicked());
 
-        AdditionalServicesAdapter adapter = new AdditionalServicesAdapter(getLayoutInflater());
+        adapter = new AdditionalServicesAdapter(getLayoutInflater());
         adapter.setOnServiceClickListener(this::onServiceSelected);
         // Reading the list from the arguments, not a field, lets it survive fragment recreation,
         // because the fragment manager keeps the arguments.
@@ -72,12 +93,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back button and touches outside the window end up here, not in the click handlers.
+        closing = true;
+        super.onCancel(dialog);
+    }
+
+    private void replaceServices(List<Service> services) {
+        // The arguments come first: they outlive the view, and if there is no view yet,
+        // onViewCreated will read the new list from them.
+        putServices(getArguments(), services);
+        if (adapter != null) {
+            adapter.setItems(getArguments().getParcelableArrayList(ARG_SERVICES_LIST));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void putServices(Bundle arguments, List<Service> services) {
+        // Each Service is stored in the bundle as a Parcelable. The copy allows any List and keeps
+        // the shown items apart from the caller's list, which may change later.
+        arguments.putParcelableArrayList(ARG_SERVICES_LIST, new ArrayList<>(services));
+    }
+
     private static AdditionalServicesDialog newInstance(List<Service> services) {
         AdditionalServicesDialog dialog = new AdditionalServicesDialog();
         Bundle arguments = new Bundle();
-        // Because of this cast, callers must pass an ArrayList; each Service is stored in the
-        // bundle as a Parcelable.
-        arguments.putParcelableArrayList(ARG_SERVICES_LIST, (ArrayList) services);
+        putServices(arguments, services);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -94,11 +142,13 @@
 
     private void onLaterClicked() {
         // dismiss can throw IllegalStateException, for example after the host's state has been
-        // saved; the exception is swallowed so the click does not crash.
+        // saved; the exception is swallowed so the click does not crash. The fragment then stays
+        // with the fragment manager, so it no longer counts as closing.
         try {
+            closing = true;
             dismiss();
         } catch (IllegalStateException e) {
-            // ignore
+            closing = false;
         }
     }
 
@@ -107,9 +157,11 @@
             // The preference is written before dismiss, so the choice is kept even if dismiss then
             // throws.
             LocalRepository.getInstance().setHideAdditionalServices();
+            closing = true;
             dismiss();
         } catch (IllegalStateException e) {
-            // ignore
+            // Swallowed for the same reason as in onLaterClicked.
+            closing = false;
         }
     }
 }
